The web-layer tests accept answers they should reject. A bus call passes when its event is posted twice, and dies with an index error when none arrives. Nothing shows that two version calls are answered under their own tags, that a new account refuses another account's password, or that the profile follows the token in use. The brand check passes on an empty brand list. Tighten these tests so that such answers fail with a readable message. Keep every existing check, and leave nothing subscribed to the bus when a call throws.

The tests here already exercise the right calls, but several of them would stay green if the answer went to the wrong place. The older layer routes answers by a tag on the bus and by a token held in `SettingUtil.shared`, so misrouting is the mistake most worth catching. I want the checks to tell a right answer from a nearby wrong one, not merely to see that something came back.

The bus tests are the first case. Each builds an anonymous subscriber, registers it, makes the call, settles, unregisters, and then reads `events.get(0)`. If the list holds two version events for one call, the test looks at the first and passes. If the list is empty, `get(0)` throws an IndexOutOfBoundsException, which says nothing about a missing bus answer. Under the new check, two events fail with "events received expected:<1> but was:<2>", and an empty list fails with the same text ending in 0.

The unregister step is also fragile. It runs only when the call and the settling both return normally. If either throws, the subscriber stays on the application's bus, and later posts still reach a list nobody reads. Putting the unregister in a `finally` fixes that, but doing so twice in two nearly identical blocks would only add to the copying.

So I gather the two subscribers into one nested class, `BusRecorder`, with a static `during` method that takes the action, registers, runs it, settles and always unregisters. An AutoCloseable in a try-with-resources would also work, but every caller would still have to remember to settle before reading. With `during`, the recorder comes back only when the call is finished, and the test reads as call first, checks after.

A generic recorder parameterised by event type looks tempting and would not work. Otto finds handlers by the declared parameter type of methods annotated with `@Subscribe`, and it looks at the registered object's own class, so a type variable would erase to the wrong type. Two concrete `on` overloads, one per event type, are the plain answer. They must be public, as the present ones are, because Otto rejects handlers that are not.

With that in place, the tag can be tested properly. The existing version test asks only whether the event matches "SplashFragment", so an `isSameTag` that always returned true would satisfy it. The new case makes two version calls, under "SplashFragment" and "RegistrationFragment", and requires each tag to match exactly one of the two events. An always-true match would count 2 for each tag and fail. I count by tag instead of by position because the responses may arrive in either order.

Requiring exactly one event does rest on launching the app leaving no version call of its own in flight when the recorder registers. That is probably so, since the model is taken only after the launch, but it still has to be checked by running the class. If it proves false, the launch should be settled before recording. Loosening the count would be the wrong response.

Sign-up is the next gap. The present test shows that both new accounts sign in with their own passwords, giving "0" twice. A login that accepted any known password would give "0" as well. Trying each account with the other's password must give "1", the same code the wrong-password check already expects for an existing account. Those two calls make the existing pair of checks mean something.

The sign-up test also never uses a token it receives. I set the token from the Observable sign-up's login and ask for the profile, requiring a response code other than 101, which is the code for a token mismatch. I do not assert a particular success code, because nothing in these lines fixes what it is. A test that guesses the number would be worse than one that states the property that matters.

A related case is which account the token opens. The login test sets one valid token and sees account "5001", but a profile call that answered every valid token with that account would pass too. The new case signs in to that account, sees "5001", signs in to the second account and requires a different id without a mismatch, then puts the first token back and expects "5001" again. The return step also catches a profile that sticks to the last login, or a second sign-in that upsets the first token.

Logging in now appears in enough places to deserve a helper. `logIn` encrypts the password and returns the response, whatever its code, so the refusals can use it. `signIn` builds on it, requires "0" and puts the token into the shared setting. The followed-brands test gains from this: at present it sets the token from its login without checking the code, so a refused login shows up only later, as a confusing failure of the brand operation.

The brand loop has a quieter weakness. It asserts, for each brand, that it is selected exactly when its id is "21". With an empty brand list the body never runs and the test passes, and it also passes if brand "21" is simply absent. I keep the per-brand assertion, which names the offending id, and collect the selected ids alongside it. Comparing them with a list holding just "21" makes an empty answer fail with expected:<[21]> but was:<[]>, while the list with "21" selected alone still passes.

Finally, `await` has the same reading problem as the bus tests. After checking for errors it goes straight to `observer.values().get(0)`, so a call that runs out of time, or completes without a value, ends in an index error. One assertion before it gives the failure a sentence of its own. I leave the waiting loop as it is, since its limits are a separate question, and the existing null check stays after the new one.

Nothing outside this class needs to change: the new helpers are private, and the existing test names and expectations remain. The comment at the top has to follow, because it describes an annotated subscriber registered by each test. What I would look at on the first run is the pair of version calls made back to back, since that is the only place where two calls overlap. I expect both to be answered, as each carries its own tag, but that is an inference about the model until it runs.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that call the older web layer, `WebServiceModel`, and check the responses it
  * returns. Some calls take a tag and return nothing; their answer arrives as an event on the app's
- * Otto bus. These tests register an annotated subscriber only around the call. Other calls return
+ * Otto bus. These tests keep a `BusRecorder` registered only around the call. Other calls return
  * an RxJava Observable, which `await` subscribes to and waits on while idling the main looper. The
  * login token kept in `SettingUtil.shared` is shared by all later calls. The tests therefore set
  * it from a login response before calling account operations.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,24 +62,26 @@
 
     @Test
     public void theVersionGateGetsTheCurrentVersionOnTheBusUnderItsTag() {
-        List<VersionResponseEvent> events = new ArrayList<>();
-        // Otto finds the handler by its `@Subscribe` annotation and event type. Unregistering
-        // right after settling keeps later posts from reaching this list.
-        Object subscriber = new Object() {
-            @Subscribe
-            public void on(VersionResponseEvent event) {
-                events.add(event);
-            }
-        };
-        App_.getInstance().getBus().register(subscriber);
         // Returns nothing: the response comes back only as a VersionResponseEvent carrying the
         // given tag.
-        model.callVersion("SplashFragment");
-        Launcher.settle();
-        App_.getInstance().getBus().unregister(subscriber);
-        assertTrue(events.get(0).isSameTag("SplashFragment"));
-        assertEquals("412", events.get(0).getVersionResponse().getVersionNumber());
-        assertEquals("2", events.get(0).getVersionResponse().getUpgradeState());
+        BusRecorder bus = BusRecorder.during(() -> model.callVersion("SplashFragment"));
+        VersionResponseEvent event = only(bus.versions);
+        assertTrue(event.isSameTag("SplashFragment"));
+        assertEquals("412", event.getVersionResponse().getVersionNumber());
+        assertEquals("2", event.getVersionResponse().getUpgradeState());
+    }
+
+    @Test
+    public void eachVersionCallIsAnsweredUnderItsOwnTag() {
+        BusRecorder bus = BusRecorder.during(() -> {
+            model.callVersion("SplashFragment");
+            model.callVersion("RegistrationFragment");
+        });
+        assertEquals(2, bus.versions.size());
+        // The answers may arrive in either order, so each tag must match exactly one of them.
+        for (String tag : List.of("SplashFragment", "RegistrationFragment")) {
+            assertEquals(tag, 1, bus.versions.stream().filter(event -> event.isSameTag(tag)).count());
+        }
     }
 
     @Test
@@ -102,8 +105,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // Passwords are encrypted with CipherUtil before the call. A wrong one gives response code
         // "1", a right one "0".
-        assertEquals("1", await(model.callLogin(CipherUtil.shared.encryptPassword("wrong"), "mia@example.com")).getResponseCode());
-        LoginResponse login = await(model.callLogin(CipherUtil.shared.encryptPassword("Secret123"), "mia@example.com"));
+        assertEquals("1", logIn("wrong", "mia@example.com").getResponseCode());
+        LoginResponse login = logIn("Secret123", "mia@example.com");
         assertEquals("0", login.getResponseCode());
         assertEquals("Mia", login.getFirstname());
 
@@ -126,28 +129,26 @@
         // Without a tag, the call returns an Observable. The seven-argument call with a tag,
         // below, answers through a RegisterResponseEvent on the bus instead.
         assertEquals("0", await(model.callRegisterResponse("ann@example.com", "Garden2027", "Garden2027", "Ann", "Lee", "1", null, "")).getResponseCode());
-        List<RegisterResponseEvent> events = new ArrayList<>();
-        Object subscriber = new Object() {
-            @Subscribe
-            public void on(RegisterResponseEvent event) {
-                events.add(event);
-            }
-        };
-        App_.getInstance().getBus().register(subscriber);
-        model.callRegisterResponse("bo@example.com", "Meadow2027", "Meadow2027", "Bo", "Lee", "1", "RegistrationFragment");
-        Launcher.settle();
-        App_.getInstance().getBus().unregister(subscriber);
-        assertEquals("0", events.get(0).getRegisterResponse().getResponseCode());
-
-        // Both accounts made above must sign in with their own passwords.
-        assertEquals("0", await(model.callLogin(CipherUtil.shared.encryptPassword("Garden2027"), "ann@example.com")).getResponseCode());
-        assertEquals("0", await(model.callLogin(CipherUtil.shared.encryptPassword("Meadow2027"), "bo@example.com")).getResponseCode());
+        BusRecorder bus = BusRecorder.during(() ->
+                model.callRegisterResponse("bo@example.com", "Meadow2027", "Meadow2027", "Bo", "Lee", "1", "RegistrationFragment"));
+        assertEquals("0", only(bus.registrations).getRegisterResponse().getResponseCode());
+
+        // Both accounts made above must sign in with their own passwords, and neither with the
+        // password of the other.
+        LoginResponse login = logIn("Garden2027", "ann@example.com");
+        assertEquals("0", login.getResponseCode());
+        assertEquals("0", logIn("Meadow2027", "bo@example.com").getResponseCode());
+        assertEquals("1", logIn("Meadow2027", "ann@example.com").getResponseCode());
+        assertEquals("1", logIn("Garden2027", "bo@example.com").getResponseCode());
+
+        // The token of a new account must open its profile, not count as a mismatch.
+        SettingUtil.shared.setToken(login.getToken());
+        assertNotEquals(101, await(model.getUserProfile()).getResponseCode());
     }
 
     @Test
     public void followedBrandsGiveTheirProducts() {
-        LoginResponse login = await(model.callLogin(CipherUtil.shared.encryptPassword("Secret456"), "leo@example.com"));
-        SettingUtil.shared.setToken(login.getToken());
+        signIn("Secret456", "leo@example.com");
         // The one item carries ProdId "21", the brand the check below expects to be selected.
         String body = "{\"Email\":\"leo@example.com\",\"items\":[{\"ProdId\":\"21\",\"Qty\":1,\"Price\":\"0\",\"BagType\":\"4\"}],\"DeleteBrands\":[]}";
         assertTrue(await(model.callMyBrandOperation(RequestBody.create(MediaType.parse("application/json"), body))).isSuccess());
@@ -155,14 +156,51 @@
         // With argument 1, two products come back; with 2, none.
         assertEquals(2, await(model.callGetMyBrandProducts(1)).getProductList().size());
         assertTrue(await(model.callGetMyBrandProducts(2)).getProductList().isEmpty());
+        List<String> selected = new ArrayList<>();
         for (Brand brand : await(model.callGetMyBrand())) {
             // Each brand must be selected exactly when its id is "21". The id is the failure
             // message.
             assertEquals(brand.getBrandID(), brand.getBrandID().equals("21"), brand.isSelected());
-        }
+            if (brand.isSelected()) selected.add(brand.getBrandID());
+        }
+        // The loop alone would pass on an empty list, so the followed brand must have been seen.
+        assertEquals(List.of("21"), selected);
         // With an empty token, the opt-in call must fail.
         SettingUtil.shared.setToken("");
         assertFalse(await(model.callOptIn()).isSuccess());
+    }
+
+    @Test
+    public void theProfileIsThatOfTheTokenInUse() {
+        String firstToken = signIn("Secret123", "mia@example.com").getToken();
+        assertEquals("5001", await(model.getUserProfile()).getAccountID());
+
+        signIn("Secret456", "leo@example.com");
+        assertNotEquals(101, await(model.getUserProfile()).getResponseCode());
+        assertNotEquals("5001", await(model.getUserProfile()).getAccountID());
+
+        // The second sign-in must not have spoiled the token of the first.
+        SettingUtil.shared.setToken(firstToken);
+        assertEquals("5001", await(model.getUserProfile()).getAccountID());
+    }
+
+    /** Encrypts the password and logs in. The response is returned whatever its code is. */
+    private LoginResponse logIn(String password, String email) {
+        return await(model.callLogin(CipherUtil.shared.encryptPassword(password), email));
+    }
+
+    /** Logs in, which must succeed, and makes the new token the one that later calls use. */
+    private LoginResponse signIn(String password, String email) {
+        LoginResponse login = logIn(password, email);
+        assertEquals("0", login.getResponseCode());
+        SettingUtil.shared.setToken(login.getToken());
+        return login;
+    }
+
+    /** Returns the single event of the list, and fails the test if there are none or several. */
+    private static <T> T only(List<T> events) {
+        assertEquals("events received", 1, events.size());
+        return events.get(0);
     }
 
     /**
@@ -173,6 +211,7 @@
         TestObserver<T> observer = call.test();
         settle(observer);
         observer.assertNoErrors();
+        assertFalse("the call emitted no value", observer.values().isEmpty());
         assertNotNull(observer.values().get(0));
         return observer.values().get(0);
     }
@@ -191,4 +230,36 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Keeps the events that arrive on the app's bus while an action runs and settles. Otto finds
+     * the handlers by their `@Subscribe` annotation and event type, so each type has its own.
+     */
+    private static final class BusRecorder {
+        final List<VersionResponseEvent> versions = new ArrayList<>();
+        final List<RegisterResponseEvent> registrations = new ArrayList<>();
+
+        /** Unregisters even if the action throws, so later posts never reach the lists. */
+        static BusRecorder during(Runnable action) {
+            BusRecorder recorder = new BusRecorder();
+            App_.getInstance().getBus().register(recorder);
+            try {
+                action.run();
+                Launcher.settle();
+            } finally {
+                App_.getInstance().getBus().unregister(recorder);
+            }
+            return recorder;
+        }
+
+        @Subscribe
+        public void on(VersionResponseEvent event) {
+            versions.add(event);
+        }
+
+        @Subscribe
+        public void on(RegisterResponseEvent event) {
+            registrations.add(event);
+        }
+    }
 }
